The coin screen's balance cannot be trusted. Until the first balance reply arrives, the exchange dialog compares prices against 0 and tells the user they lack coins. A failed balance request is shown as if it were a real balance. After an exchange, the count is only reduced locally and never checked with the server again. Coming back to the screen shows the old figure, and a second confirm can send a second order before the first is answered.

The wanted behaviour:
- The balance used for price checks comes from the server.
- An exchange waits until that balance is known.
- The balance is refreshed after exchanges and on return to the screen.
- A failed load can be retried.

Today the balance lives in a single int, coinBalance, which starts at 0. loadCoinBalance sets it from the fetchActionRules reply. The field's own comment admits the weakness: a dialog opened before that reply compares the price against 0. In showExchangeDialog the check is `valuation <= coinBalance`. With coinBalance still 0, any item with a price of 1 or more produces the msg_has_error title and the "not enough" message. That happens even if the user really holds 120 coins. The goods list is filled by a separate request, so a fast goods reply and a slow rules reply make this reachable.

The failure path of loadCoinBalance is worse. When the reply is missing or not an ActionRuleList, it builds an empty ActionRuleList and shows its getCent as the balance. That is probably 0, and coinBalance gets the same value. A network error therefore looks exactly like an empty wallet, and nothing lets the user try again. The screen has to be left and reopened.

After a successful exchange, the success branch subtracts item.getPrice() from coinBalance and writes the result into the header. For 120 coins and a price of 50 the header shows 70. The comment there says plainly that the server is never asked again. If the server charged differently, or the rules reply arrives after the order reply, the local figure and the server drift apart. In that second case, setting coinBalance from the older rules reply would even put 120 back.

onPause and onResume do nothing, so a return from another screen keeps whatever figure was last shown. Finally, nothing stops a second exchange while the first order is still in flight. Both would be checked against the same coinBalance, and both would subtract from it.

I want a balance state in this activity that knows whether it holds a server value. I split loading from display. requestCoinBalance sends fetchActionRules and stamps the call with a sequence number taken from balanceRequestSeq. A reply whose number is no longer current is dropped, so an older reply can never overwrite the result of a newer request. This matters once refreshes can overlap: the post-exchange refresh can meet a rules request that was already in flight. loadCoinBalance stays as the first load. It still shows the title bar and then delegates, because its comment ties that bar to the loadGoods callback and loadOrders hiding it again. Later refreshes call requestCoinBalance directly so they do not leave the title bar showing with nobody to hide it.

A valid reply goes to applyBalance. It stores the cent value in coinBalance, sets balanceLoaded, and writes the header. An invalid reply goes to onBalanceFailed. If no balance has ever been loaded, the header shows a "--" placeholder instead of a made-up zero. If a good balance is already known, it is kept, because a failed refresh says nothing new about the wallet. ruleList is only replaced by a real reply now, which is fine because it is private and read only in this path.

In showExchangeDialog, the price comparison runs only when balanceLoaded is true. Otherwise the tapped item is remembered as pendingExchangeItem and a balance request is started, unless one is already in flight. When applyBalance runs, it clears the pending item and calls showExchangeDialog for it again. The subscription and VIP checks run again there, which is harmless. If the request fails instead, the pending item is dropped and a toast with the existing msg_has_error string tells the user something went wrong.

I considered simply disabling the dialog until the balance arrives. That would turn a tap into nothing, which feels broken. Deferring the dialog keeps the tap meaningful without needing new string resources. Example: with the rules reply outstanding and a price of 50, the old lines show "not enough". The new lines wait, and with a reply of 120 they show the msg_if_exchange confirmation for 50.

The gate sits inside the integrity == 1 branch only. The other branch opens VipInfoActivity and never looks at the balance.

For concurrent exchanges I add exchangeInProgress. exchangeGoods sets it after the login check, right before showLoading(true), and the order callback clears it first thing on any reply. exchangeGoods returns early while it is set, and so does showExchangeDialog. That way taps on other items during an outstanding order open nothing, and a second confirm cannot send a second order. The flag is set only after the user check, so a missing login cannot leave it stuck.

After any ErrorInfo reply, success or not, the order callback calls requestCoinBalance.
- On success the local subtraction stays, so the header moves from 120 to 70 at once. The server value then replaces it when the reply arrives. Because this request takes a newer sequence number, a stale rules reply carrying 120 is ignored.
- On a refusal, the server probably disagrees with the local figure, so asking again is the cheapest way to resync before the next price check.

A missing or wrongly typed order reply keeps the old title-text failure and does not refresh, since that path most likely means the network itself failed.

For returning to the screen, onPause sets refreshBalanceOnResume, but only when currentUser is set, because without a user onCreate never binds coinNumberView. onResume consumes the flag and refreshes. The first onResume after onCreate finds the flag false, so the initial load is not doubled.

To make a failed load recoverable, bindListeners also registers the activity on coinNumberView. onClick handles R.id.my_coin_number by requesting the balance when no request is in flight. The count sits in the list header, so tapping the placeholder is the natural retry.

Three comments have to change because the new lines make them false: the class header, the coinBalance field comment, and the success-branch note about never fetching again.

A test should pin down several cases:
- A dialog requested before any rules reply opens only after the reply, and with the real balance.
- A failed first reply shows "--" and leaves balanceLoaded false.
- A reply overtaken by a newer request leaves coinBalance untouched.
- A second exchangeGoods call while one is outstanding sends no second order.
- After a successful order, a fresh rules reply of, say, 65 replaces the local 70.

Callers are unaffected. The adapter still calls showExchangeDialog with an item, and the navigator still starts the activity with a plain Intent.

@@ -4,8 +4,11 @@
  * user is logged in. Otherwise loadCoinBalance reads the balance from fetchActionRules, and
  * loadGoods fills the adapter and then calls loadOrders from its callback. coinBalance is shared
  * state: it is set from the action-rules reply and lowered locally by the item price after a
- * successful exchange. showExchangeDialog checks subscription days and the VIP flag, compares the
- * price with coinBalance, and asks for confirmation before exchangeGoods creates the order.
+ * successful exchange until the next action-rules reply replaces it. The balance is requested
+ * again after every order reply, when the screen comes back to the front, and when the header
+ * count is tapped. showExchangeDialog checks subscription days and the VIP flag, waits until a
+ * server balance is known, compares the price with coinBalance, and asks for confirmation before
+ * exchangeGoods creates the order. Only one order is sent at a time.
  */
 package cn.com.ralrinix;
 
@@ -51,11 +54,48 @@
 	private ActionRuleList ruleList;
 	private Goods goods;
 	/**
-	 * Local copy of the balance, 0 until the action-rules callback arrives, so a dialog opened
-	 * earlier compares prices against 0.
+	 * Last balance from the action-rules reply, lowered locally after a successful exchange until
+	 * the next reply replaces it. Only used for price checks while balanceLoaded is true.
 	 */
 	private int coinBalance = 0;
 
+	/**
+	 * True once an action-rules reply has supplied coinBalance. A failed reply leaves it as it was,
+	 * so a balance known earlier stays usable.
+	 */
+	private boolean balanceLoaded = false;
+
+	/**
+	 * Raised by every balance request; a reply carrying an older number is dropped so it cannot
+	 * overwrite the result of a newer request.
+	 */
+	private int balanceRequestSeq = 0;
+
+	/**
+	 * True while the latest balance request has not been answered.
+	 */
+	private boolean balanceRequestInFlight = false;
+
+	/**
+	 * Item tapped while the balance was still unknown; its dialog opens once a balance arrives.
+	 */
+	private Goods.GoodsItem pendingExchangeItem;
+
+	/**
+	 * True from the moment an order is sent until its reply arrives.
+	 */
+	private boolean exchangeInProgress = false;
+
+	/**
+	 * Set when the screen pauses with views bound, so the next onResume asks for the balance again.
+	 */
+	private boolean refreshBalanceOnResume = false;
+
+	/**
+	 * Shown in the header while no balance has been loaded.
+	 */
+	private static final String UNKNOWN_BALANCE_TEXT = "--";
+
 	private ImageView helpImage, backButton;
 
 	private String exchangeRemark = "";
@@ -66,15 +106,21 @@
 	public static final int VIP_INFO_CODE = 20;
 
 	private void exchangeGoods(final Goods.GoodsItem item) {
+		// A second confirm while an order is still being sent is dropped.
+		if (exchangeInProgress) {
+			return;
+		}
 		UserInfo userInfo = UserUtils.getLoginUser(NewCoinActivity.this);
 		if (userInfo == null) {
 			return;
 		}
+		exchangeInProgress = true;
 		showLoading(true);
 		UserApiManager.getInstance(NewCoinActivity.this).createOrder(userInfo.getUid(), userInfo.getToken(), item.getId(), new DataCallback() {
 
 			@Override
 			public void setData(Entry entry) {
+				exchangeInProgress = false;
 				LogUtils.log("NewCoinActivity", "订单返回" + entry);
 				// Here the reply is an ErrorInfo and error number 1 means success, unlike the user
 				// requests in the other screens, which treat 0 as success.
@@ -87,14 +133,17 @@
 
 						// 更新金币
 						coinBalance = coinBalance - item.getPrice();
-						// For a balance of 120 and a price of 50 the header now shows 70; the
-						// balance is not fetched from the server again.
+						// For a balance of 120 and a price of 50 the header shows 70 at once; the
+						// server balance requested below replaces it when its reply arrives.
 						coinNumberView.setText("" + coinBalance);
 
 					} else {
 						// Failure is reported through the title bar text rather than a toast.
 						SystemUtils.setTitleText(NewCoinActivity.this, errorInfo.getDesc());
 					}
+					// Whatever the server decided, its balance is asked for again so the header and
+					// the next price check follow the server rather than the local arithmetic.
+					requestCoinBalance();
 				} else {
 					showLoading(false);
 					SystemUtils.setTitleText(NewCoinActivity.this, getString(cn.com.ralrinix.R.string.exchange_failed));
@@ -107,24 +156,58 @@
 	 * 加载金币
 	 */
 	private void loadCoinBalance() {
-		// Shows the title bar; the loadGoods callback and loadOrders set it hidden again.
+		// Shows the title bar; the loadGoods callback and loadOrders set it hidden again. Later
+		// refreshes go through requestCoinBalance alone and leave the title bar as it is.
 		SystemUtils.setTitleBarVisible(this, true);
+		requestCoinBalance();
+	}
+
+	/**
+	 * Asks the server for the balance. Only the reply to the most recent request is applied.
+	 */
+	private void requestCoinBalance() {
+		final int requestSeq = ++balanceRequestSeq;
+		balanceRequestInFlight = true;
 		userApi.fetchActionRules(currentUser.getUid(), currentUser.getToken(), new DataCallback() {
 
 			@Override
 			public void setData(Entry entry) {
+				if (requestSeq != balanceRequestSeq) {
+					// A newer request was sent after this one; its reply decides.
+					return;
+				}
+				balanceRequestInFlight = false;
 				if (null != entry && entry instanceof ActionRuleList) {
 					ruleList = (ActionRuleList) entry;
+					applyBalance(ruleList.getCent());
 				} else {
-					// A missing or wrongly typed reply becomes an empty ActionRuleList, and its
-					// getCent supplies both the text shown and coinBalance.
-					ruleList = new ActionRuleList();
-				}
-
-				coinNumberView.setText("" + ruleList.getCent());
-				coinBalance = ruleList.getCent();
+					onBalanceFailed();
+				}
 			}
 		});
+	}
+
+	private void applyBalance(int cent) {
+		coinBalance = cent;
+		balanceLoaded = true;
+		coinNumberView.setText("" + coinBalance);
+		// An item tapped while the balance was unknown gets its dialog now.
+		if (pendingExchangeItem != null) {
+			Goods.GoodsItem item = pendingExchangeItem;
+			pendingExchangeItem = null;
+			showExchangeDialog(item);
+		}
+	}
+
+	private void onBalanceFailed() {
+		// A failed reply is not shown as a balance; a balance known earlier stays on screen.
+		if (!balanceLoaded) {
+			coinNumberView.setText(UNKNOWN_BALANCE_TEXT);
+		}
+		if (pendingExchangeItem != null) {
+			pendingExchangeItem = null;
+			showToast(R.string.msg_has_error);
+		}
 	}
 
 	private void loadOrders() {
@@ -183,6 +266,8 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(NewCoinActivity.this);
+		// Tapping the count asks the server for the balance again, e.g. after a failed load.
+		coinNumberView.setOnClickListener(NewCoinActivity.this);
 	}
 
 	@Override
@@ -207,6 +292,10 @@
 
 		if (viewId == R.id.my_coin_button_back) {
 			finish();
+		} else if (viewId == R.id.my_coin_number) {
+			if (!balanceRequestInFlight) {
+				requestCoinBalance();
+			}
 		}
 
 	}
@@ -234,14 +323,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The balance may change while another screen is in front; views are only bound with a
+		// login user.
+		if (currentUser != null) {
+			refreshBalanceOnResume = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreate finds the flag unset, so the initial load is not doubled.
+		if (refreshBalanceOnResume) {
+			refreshBalanceOnResume = false;
+			requestCoinBalance();
+		}
 	}
 
 	public void showExchangeDialog(final Goods.GoodsItem item) {
+
+		// While an order is being sent, further taps open nothing, so two exchanges cannot both be
+		// checked against the same balance.
+		if (exchangeInProgress) {
+			return;
+		}
 
 		UserInfo userInfo = UserUtils.getLoginUser(this);
 		if (userInfo == null) {
@@ -260,6 +365,16 @@
 		int integrity = currentUser.getCompleteVip();
 
 		if (integrity == 1) {
+			if (!balanceLoaded) {
+				// No server balance yet: remember the item and open its dialog once the balance
+				// arrives, instead of comparing the price against an unknown value.
+				pendingExchangeItem = item;
+				if (!balanceRequestInFlight) {
+					requestCoinBalance();
+				}
+				return;
+			}
+
 			int valuation = item.getPrice();
 			boolean valuationOk = false;
 
